ScaledTileProvider cancels its pending tiles in two places with the same loop and the same error handling. It also replaces its thread pool in two places with the same pair of statements. The thread count is a constructor argument, a field that starts at 0 and a parameter of createExecutor, although all three should hold the same value. A fix to cancellation or pool replacement can therefore easily reach only one of the copies. Please give each of these a single home. Cancelling, restarting, logging, locking and the public members must behave exactly as they do today.

I start with cancelPending and stopPendingRequests. Both iterate over pendingTiles.values, call cancel(false) on each future, remove it from the executor, log a ConcurrentModificationException if one is thrown, and then clear the map. Only the copy in cancelPending has a comment explaining why cancel(false) is used and what remove achieves. Someone reading stopPendingRequests gets the same statements without that reason, and someone changing one loop has nothing to remind them of the other.

The second duplication is the pool swap. When the thread count changes, setNumberOfThreads shuts the current executor down and assigns the result of createExecutor(numberOfThreads). The restart branch of stopPendingRequests does exactly the same. The order matters, because the old pool has to be told to stop before its reference is overwritten, so I prefer to state that sequence once.

The third is the thread count itself. The constructor parameter numberOfThreads is copied into a field of the same name that begins as 0, and createExecutor then takes a parameter that shadows the field. The init block passes the constructor argument just after copying it into the field, and the other two calls pass the field. So the parameter never carries anything different from the field, but a reader has to check every call to find that out.

For the count, I turn the constructor parameter into a private var property and let createExecutor read it directly. The parameter keeps its name, type and position, so the construction in CachingMapTileProvider still compiles. The separate field and the init block then have no work left, and executor can be initialised where it is declared. The property stays private, as the field is now, so the accessor situation on the JVM does not change.

Initialisation order needs a check, because executor is now created before appContext and memCache are assigned. Constructor properties are set before the property initialisers in the class body run, so numberOfThreads already has its value when createExecutor is called. With a constructor argument of 3, the field is currently 0, then becomes 3 in init, and createExecutor(3) builds the pool. Afterwards the property is 3 from the start, and createExecutor() logs and uses the same 3. Creating the pool needs neither appContext nor memCache.

For cancellation, the tempting shortcut is to have stopPendingRequests call cancelPending. That would change behaviour, because cancelPending also has an outer catch that logs any Exception, while stopPendingRequests catches only ConcurrentModificationException and lets everything else propagate through its finally block. If an executor call threw an IllegalStateException, for instance, stopPendingRequests would log it and go on to restart the pool, where today the caller receives it.

So I extract only the part that is really common: the loop, the ConcurrentModificationException handler and the clear. This goes into a private function, cancelAndClearPending. cancelPending keeps its broad catch around a call to that function, and stopPendingRequests calls it inside its existing try and finally. The comment about cancel(false) moves with the loop, so it now explains both paths.

I keep the ConcurrentModificationException handler even though both callers hold the monitor. That monitor is reentrant, so a callback triggered by cancel on the same thread could probably still remove an entry from the map during iteration. TileDownloadTask does call removePending, although whether cancelling a future leads there has to be checked separately. The present result in that case is a logged exception, a loop that ends early and a map that is cleared anyway, and I preserve all three.

Locking stays where it is. cancelPending is already marked @Synchronized, and its callers do not have to change. The new cancelAndClearPending takes no lock of its own, and its comment says that callers hold the lock. setNumberOfThreads still calls stopPendingRequests(false) first and swaps the pool afterwards, outside any lock that this function takes itself. Whether that swap should be guarded is a separate question about behaviour, and I leave it out of this refactoring.

Take two pending tiles, A and B, with numberOfThreads at 3. stopPendingRequests(true) now cancels both, removes both from the executor, clears the map to size 0, purges, shuts the pool down and builds another with a core size of 3. With the shared functions, the same calls happen in the same order. A call to setNumberOfThreads(2) runs stopPendingRequests(false), assigns 2 and only then replaces the pool. That assignment must come first, because createExecutor now reads the property, and it already does.

The null executor deserves a look as well, because the field is nullable. The present swap uses a safe call for shutdown and then assigns a new pool unconditionally. The shared replaceExecutor does the same, so a restart from null still produces a pool. In the cancellation loop, a null executor still means that each future is cancelled while the remove call is skipped.

Tests should pin down behaviour rather than the new private functions. I would check that stopPendingRequests(true) leaves pendingCount at 0 and that a tile requested afterwards is accepted, that setNumberOfThreads(2) on a provider built with 3 makes getNumberOfThreads return 2, and that release and onZoomChanged, which CachingMapTileProvider calls, still empty the pending tiles. For onZoomChanged, that means two calls with different zoom values. An exception other than ConcurrentModificationException should still escape stopPendingRequests and still be logged by cancelPending, although that probably needs a specially prepared future.

@@ -23,19 +23,17 @@
     sdcardRoot: File,
     appCacheRoot: File,
     private val maxThreads: Int,
-    numberOfThreads: Int
+    private var numberOfThreads: Int
 ) : TileFileCache(appCacheRoot, sdcardRoot) {
 
     /**
      * Keyed by tile URL, so a second request for a URL still listed here is ignored.
      */
     private val pendingTiles = LinkedHashMap<String?, MtFutureTask>()
-    private var executor: ThreadPoolExecutor?
+    private var executor: ThreadPoolExecutor? = createExecutor()
     private val appContext: Context = ctx.applicationContext
     private val memCache = memCache
 
-    private var numberOfThreads = 0
-
     /**
      * -1 means no zoom seen yet, so the first onProgress call never cancels.
      */
@@ -46,16 +44,20 @@
      */
     private var stopped: Boolean = false
 
-    init {
-        this.numberOfThreads = numberOfThreads
-        this.executor = createExecutor(numberOfThreads)
+    /**
+     * Stops the current pool, if there is one, from taking work and builds a new one with the
+     * current numberOfThreads. Tasks already running in the old pool finish there.
+     */
+    private fun replaceExecutor() {
+        executor?.shutdown()
+        executor = createExecutor()
     }
 
     /**
      * With maxThreads 4, at most 4 tasks run and 8 wait in the queue; the 13th concurrent submit
      * throws RejectedExecutionException. Threads beyond the core count exit after 45 idle seconds.
      */
-    private fun createExecutor(numberOfThreads: Int): ThreadPoolExecutor {
+    private fun createExecutor(): ThreadPoolExecutor {
         ErrorLog.logMessage("createThreadPoolExecutor: numberOfThreads -> $numberOfThreads")
         return ThreadPoolExecutor(
             numberOfThreads,
@@ -114,21 +116,29 @@
     @Synchronized
     private fun cancelPending() {
         try {
-            try {
-                for (mtft in pendingTiles.values) {
-                    // cancel(false) lets an already running download finish; remove takes a
-                    // not-yet-started task out of the queue.
-                    mtft.cancel(false)
-                    executor?.remove(mtft)
-                }
-            } catch (e: ConcurrentModificationException) {
-                ErrorLog.logException(e)
-            }
-
-            pendingTiles.clear()
+            cancelAndClearPending()
         } catch (e: Exception) {
             ErrorLog.logException(e)
         }
+    }
+
+    /**
+     * Callers hold the lock on this provider. Only a ConcurrentModificationException is handled
+     * here; any other exception reaches the caller.
+     */
+    private fun cancelAndClearPending() {
+        try {
+            for (mtft in pendingTiles.values) {
+                // cancel(false) lets an already running download finish; remove takes a
+                // not-yet-started task out of the queue.
+                mtft.cancel(false)
+                executor?.remove(mtft)
+            }
+        } catch (e: ConcurrentModificationException) {
+            ErrorLog.logException(e)
+        }
+
+        pendingTiles.clear()
     }
 
     override fun onProgress(done: Long, total: Long, zoom: Int) {
@@ -175,8 +185,7 @@
         if (threads != numberOfThreads) {
             stopPendingRequests(false)
             numberOfThreads = threads
-            executor?.shutdown()
-            executor = createExecutor(numberOfThreads)
+            replaceExecutor()
         }
     }
 
@@ -196,22 +205,12 @@
         ErrorLog.logMessage("MapTileRenderExecutor#stopPendingRequests: restart=$restart")
         try {
             stopped = true
-            try {
-                for (mtft in pendingTiles.values) {
-                    mtft.cancel(false)
-                    executor?.remove(mtft)
-                }
-            } catch (e: ConcurrentModificationException) {
-                ErrorLog.logException(e)
-            }
-
-            pendingTiles.clear()
+            cancelAndClearPending()
             // purge removes cancelled tasks still sitting in the queue.
             executor?.purge()
 
             if (restart) {
-                executor?.shutdown()
-                executor = createExecutor(numberOfThreads)
+                replaceExecutor()
             }
         } finally {
             stopped = false
